The certificate number input only checks the format of ID card numbers. For every other certificate type, any non-empty text passes validation, so an obviously incomplete passport or permit number is accepted without a word to the user. A screen that knows what a given certificate type looks like should be able to tell the input, along with the message to show, and have changed numbers of that type rejected when they do not fit. Unchanged prefilled numbers must still pass, the ID card check must stay, and screens that supply nothing must see no difference.

The gap sits in the last branch of validate. Once a number is non-empty and differs from the recorded originText, the only test applied is the condition that joins "ID".equals(certType) with the negated isValidIdCard. If the type is anything but the exact string "ID", the first half is false, the whole condition is false, and control falls to the branch that sets passValidate to true. So for every other certificate type the input has no opinion about the number at all.

That matters because this widget is where the certificate type and number meet. It already holds certType, it already knows the stripped number, and it already tells the user when an ID card number is malformed. Leaving the other types to each screen would mean each of them repeating the originText exemption and the toast. The check belongs here, but the knowledge of what a particular certificate looks like probably does not, since the only type string these lines spell out is "ID".

I therefore don't want to hard-code patterns for passports or permits. I would have to guess both the type codes and the rules, and a wrong guess would reject numbers that pass today. Instead the screen registers a format for a type through setCertFormat, giving a java.util.regex.Pattern and the text to show on a mismatch. The input keeps these in a map keyed by type and looks up the current certType when validate runs. With nothing registered the lookup gives null and the outcome is exactly what it is now.

Keying by type, rather than holding one current pattern, is deliberate. The type can change while the screen is open: the card information screen calls setCertType with the default type, and the type selector calls bindKeyboard when a type is chosen. A single pattern would have to be replaced at each of those moments, and a missed replacement would judge a number by the wrong rule. With the map, a screen registers all its formats once, before or after the type is known, and switching types picks the right one by itself.

Take a type string "PASSPORT", used purely as an example, and the number "E1". Under the present lines the ID condition is false, so validate returns true and shows nothing. If the screen registers the pattern [A-Z0-9]{5,17} for that type, the new condition finds a format, matches fails because there are only two characters, the screen's message is shown and validate returns false. The number "E12345678" returns true under both, because its nine characters fit the pattern.

I use matches rather than find, so the pattern has to cover the whole number. With find, a long string with a valid fragment in it would slip through, and every caller would need to remember anchors. The value being matched is the certNum that validate already works with, which the class comment says has its whitespace stripped, so patterns don't need to allow for spaces. Letter case is left to the caller: a screen that wants to accept lower case can compile the pattern that way.

The originText exemption stays ahead of all this. The card information screen records a masked number as the origin text, and a masked value would very likely fail any sensible pattern. Because the format check lives in the same else branch as the ID card check, an untouched prefilled number is accepted before either is consulted. Only a number the user has altered is measured against the registered format.

For "ID" the built-in check keeps its place at the front and its own message. If someone registers a format for "ID" as well, it is reached only after isValidIdCard accepts the number, so it can narrow what passes but never widen it, and at most one toast appears. A null type needs no special handling: HashMap accepts a null key, so before any type is set a number passes unless a format was registered for null itself. The class comment says so, because its present wording would otherwise no longer be quite true.

Two details of the setter need settling. Passing a null pattern removes the format for that type, which gives a screen a way back to today's behaviour without a second method. The message may be empty; in that case validate still returns false but shows no toast, which matches how an empty number is already treated. I would rather do that than hand a null to CPToast.makeDefaultText, whose handling of null I would have to check.

Tests should pin the default first: without a registered format, a non-empty number of a non-ID type still passes. Then a mismatching number fails and a matching one passes, a partial match fails, an unchanged origin text passes even though it doesn't fit the pattern, and a format registered for one type has no effect after switching to another. Removing a format should restore acceptance. An invalid ID card number should still be refused with the existing message, whatever is registered for "ID".

@@ -3,8 +3,10 @@
  * keyboard, chooses the ID-card or general callback, and adds a SpacingTextWatcher that shares
  * separatorPositions and a space separator. getCertNum strips all whitespace from the trimmed
  * text. validate accepts a number equal to originText without checks, and checks others with
- * isValidIdCard only when certType is "ID". certType stays null until bindKeyboard or setCertType
- * is called, and with null any non-empty number passes.
+ * isValidIdCard only when certType is "ID". A screen can register a format for a certificate type
+ * with setCertFormat, and validate then also rejects a changed number that does not match it.
+ * certType stays null until bindKeyboard or setCertType is called, and with null any non-empty
+ * number passes unless a format is registered for null.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -24,6 +26,9 @@
 import com.talrinor.payment.quanotor.widget.edit.TipInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 基于CPXInput的支持证件号码键盘绑定及证件号码校验的组件
@@ -36,6 +41,21 @@
     private String originText = "";
     private ArrayList<Integer> separatorPositions = new ArrayList<>();
     private  char separator = ' ';
+    // Formats registered by the screen, keyed by certificate type.
+    private final Map<String, CertFormat> certFormats = new HashMap<>();
+
+    /**
+     * 证件号码格式及格式错误时的提示信息
+     */
+    private static class CertFormat {
+        private final Pattern pattern;
+        private final String errorTip;
+
+        CertFormat(Pattern pattern, String errorTip) {
+            this.pattern = pattern;
+            this.errorTip = errorTip;
+        }
+    }
 
     public JDPCertNumInput(Context context) {
         super(context);
@@ -73,10 +93,16 @@
             if (!TextUtils.isEmpty(originText) && originText.equals(getCertNum())) {//证件号没有发生修改，直接默认是正确的，不需要进行校验
                 passValidate = true;
             } else {
-                // Only an "ID" number that fails isValidIdCard shows the error toast. An empty
-                // number returns false with no toast.
+                // An "ID" number that fails isValidIdCard shows the ID-card toast. A number that
+                // does not match the format registered for its type shows that format's own tip.
+                // An empty number returns false with no toast.
+                CertFormat certFormat = certFormats.get(certType);
                 if ("ID".equals(certType) && !InputChecker.isValidIdCard(certNum)) {//根据证件类型，判断执行逻辑
                     CPToast.makeDefaultText(CoreConstants.sAppContext.getString(R.string.tip_format_error_idcard)).show();
+                } else if (certFormat != null && !certFormat.pattern.matcher(certNum).matches()) {//不符合该证件类型设置的格式
+                    if (!TextUtils.isEmpty(certFormat.errorTip)) {
+                        CPToast.makeDefaultText(certFormat.errorTip).show();
+                    }
                 } else {
                     passValidate = true;
                 }
@@ -150,6 +176,23 @@
     }
 
     /**
+     * 设置某一证件类型的号码格式，校验时号码需完整匹配该格式
+     * 身份证的校验始终执行，为其设置的格式只作为附加校验
+     * @param type 证件类型
+     * @param pattern 去除空格后的号码需匹配的格式，为null时取消该类型的格式校验
+     * @param errorTip 格式错误时的提示信息，为空时不提示
+     */
+    public void setCertFormat(String type, Pattern pattern, String errorTip){
+        // validate looks the format up by the current type, so formats for several types can be
+        // registered before the type is chosen.
+        if (pattern == null) {
+            certFormats.remove(type);
+        } else {
+            certFormats.put(type, new CertFormat(pattern, errorTip));
+        }
+    }
+
+    /**
      * 记录原始证件号码
      * @param originText
      */
